Every physics setting getter hands back the live config value directly. A NeoForge config value refuses to answer before its file is loaded, so any physics query that runs before the common config is ready throws instead of computing. That includes ground grip, contact spread and belt drape, whether it comes from early setup, tooling or a test harness.

The getters should keep returning the player's values once the config is loaded. Before that, they should return the defaults the settings declare. Physics should then behave as it would with a fresh config rather than failing.

Each getter in BntPhysicsTuning calls get() on its ModConfigSpec value and returns the result. That covers getWetSoftGrip, getSoftGroundPressure, isBeltDrapeEnabled, getBeltNodeSpacing and getBeltMaxHold. In NeoForge, get() on a config value only works once the spec has a loaded config behind it. Before that it fails a state check and throws. Nothing in the getters looks at whether the spec is loaded, so correctness depends on every caller running after the common config loads.

The callers are physics code, not UI. BntGround uses the wet grip factor and the soft ground pressure for every soft contact. BntTrackFloor checks whether drape is on, divides chord lengths by the node spacing, and caps wheel lift with the max hold. Any of these running early takes the exception with it. Anything that builds contacts without the mod's config registered and loaded fails the same way. None of these callers can do anything useful with the exception.

The settings already declare sensible defaults in their defineInRange and define calls: 0.6, 10.0, true, 0.5 and 0.5. Those are exactly what a fresh config file would hold, so they are the right answer before the file exists in memory. I will give the class one small private generic helper that takes a ModConfigSpec.ConfigValue. It returns value.get() when SPEC.isLoaded() is true, and value.getDefault() otherwise. Each getter then goes through it. DoubleValue and BooleanValue are ConfigValue<Double> and ConfigValue<Boolean>, so the getters keep their primitive return types through unboxing, and the signatures the callers use stay unchanged.

I could instead catch the IllegalStateException in each getter. That hides every other state failure too and spends an exception on each tick before load. Copying the default numbers into the getters would duplicate the values and let them drift from the spec. Asking the spec whether it is loaded and asking the value for its own default keeps one source of truth.

Some edge cases matter. SPEC is a static final built after the value fields, but the helper only reads it at call time, after class initialisation, so it is never null there. Once the config loads, isLoaded() turns true and the getters report the player's values again, with no restart and no caching that could go stale. A COMMON config stays loaded for the session, so the fallback only applies to the window before loading. The config's path, keys, comments, ranges and defaults all stay as they are, so saved files and the config screen are unaffected. The header comment says the getters read the current values, which will no longer be the whole story, so it needs a line about the default fallback. The class javadoc gets the same note.

For example, take a three-block chord when the config has not loaded. Today isBeltDrapeEnabled throws before getBeltNodeSpacing is reached and the drape pass never runs. With the fallback it returns 0.5, so BntTrackFloor takes round(3 / 0.5) = 6 steps. If a player later sets the spacing to 1.0, the loaded value wins and the same chord takes 3 steps. Likewise, under full rain before load, getWetSoftGrip now yields 0.6, so BntGround's wet factor is 1 - (1 - 0.6) * 1 = 0.6 instead of an exception.

A test should check that, with the spec not loaded, each getter returns the default declared for that setting and does not throw. It should also check that once values are set on a loaded spec, the getters report the set values rather than the defaults. PhysicsTest already reaches values through SPEC.getValues(), so it can probably exercise both states.

@@ -3,13 +3,17 @@
  * registers, so the config screen lists them: the grip soft ground keeps in full rain, the
  * pressure at which soft ground neither widens nor narrows a contact, whether a sagging belt lifts
  * its wheels, the spacing of the belt's drape samples and the most the belt may lift a wheel. The
- * getters read the current values.
+ * getters read the current values once the config is loaded and the declared defaults before that,
+ * so physics that runs early never trips over an unloaded config.
  */
 package dev.brivetro.bitsntracks.physics;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Config-backed physics settings. */
+/**
+ * Config-backed physics settings. Before the config is loaded every getter answers with the
+ * default its setting declares, the same value a fresh config file would hold.
+ */
 public final class BntPhysicsTuning {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder().push("physics");
@@ -39,23 +43,31 @@
 
     private BntPhysicsTuning() {}
 
+    /**
+     * The loaded value of a setting, or its declared default while the config is not loaded yet;
+     * reading a config value before load would otherwise throw.
+     */
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
     public static double getWetSoftGrip() {
-        return WET_SOFT_GRIP.get();
+        return read(WET_SOFT_GRIP);
     }
 
     public static double getSoftGroundPressure() {
-        return SOFT_GROUND_PRESSURE.get();
+        return read(SOFT_GROUND_PRESSURE);
     }
 
     public static boolean isBeltDrapeEnabled() {
-        return BELT_DRAPE.get();
+        return read(BELT_DRAPE);
     }
 
     public static double getBeltNodeSpacing() {
-        return BELT_NODE_SPACING.get();
+        return read(BELT_NODE_SPACING);
     }
 
     public static double getBeltMaxHold() {
-        return BELT_MAX_HOLD.get();
+        return read(BELT_MAX_HOLD);
     }
 }
